When a user binds or unbinds WeChat, the screen often says nothing useful. If WeChat authorization fails, is cancelled, or returns no account data, nothing appears, so the button looks dead. When the unbind request fails, the toast reports only a data error and does not say that WeChat is still to be unbound. An empty server message produces a blank toast.

Every one of these endings should show a short Chinese message that names WeChat and whether binding or unbinding failed, was cancelled or succeeded. Non-empty server messages must still appear as sent, and callers should still hear only of success.

Both WeChat flows wait on a `UMAuthListener`, and in both of them `onError` and `onCancel` have empty bodies. Whatever the SDK reports there is dropped. The user taps a button, perhaps sees WeChat open and close again, and returns to a screen that looks exactly as it did before. Nothing tells them whether the tap was registered, whether WeChat refused, or whether they should try again.

The bind flow has a third silent ending. When `onComplete` delivers a null `result`, the method returns at once, and the comment above that check says that the flow ends quietly. For the user this is the same as a failure, because there is no account data to bind with. I therefore treat it as one and show the same message that `onError` shows.

The unbind flow does speak when the server request goes wrong, but poorly. Both `onFailure` and the branch for an unusable response show "数据请求错误，稍后再试". That text names a technical cause and leaves out the action it belongs to. Someone who has just asked to unbind WeChat has to guess whether the unbinding took place.

The last gap is the server's own message. On a usable response, `msg` goes straight into `Toast.makeText`, whatever it holds. An empty `msg` therefore produces a toast with no words in it, even though `ok` already tells the app which way the request went.

I want all these endings to share one vocabulary, so I build the texts in three small private functions and pass each the action, either "绑定" or "解绑". The platform name comes from `convertPlatformName(SHARE_MEDIA.WEIXIN)`, because this object already has a function for display names and a second spelling of "微信" could drift away from it. Writing each sentence in place would be shorter at first, but the wording would soon differ between the listeners and the network callbacks.

For the server request I keep the phrase "数据请求错误" and put it in front of the failure text. Dropping it would lose a useful hint, since a connection problem calls for a different reaction from a refusal by WeChat. When `onFailure` runs now, the user reads "数据请求错误，稍后再试". With the new wording they read "数据请求错误，微信解绑失败，请稍后再试", which gives the cause, the action and what to do next. A response without a usable body gets the same sentence.

An empty server message is the other example worth tracing. Suppose `ok` is true and `msg` is "". The present call shows a blank toast, while the new selection skips the empty `msg`, sees `ok` and shows "微信解绑成功". If `ok` is false and `msg` is "", the user gets "微信解绑失败，请稍后再试". If `msg` is "操作成功", it is shown unchanged whatever `ok` holds, because a non-empty message is checked first.

I considered extending `WeChatBindHelperCallback` with methods for failure and cancellation, so that each screen could choose its own wording. That would force every class implementing the interface to change, and each would probably end up showing much the same sentence. The interface has a single `onSuccess` method, and I leave it that way. The helper speaks to the user directly, and none of the new messages calls the callback.

Another option is to show the `Throwable` that arrives in `onError`. Its message is probably written for developers, with error codes and SDK terms, so it would make poor text for a user. I also avoid guessing at a reason such as a missing WeChat installation, because the listener would need a reliable way to recognise that case. A plain failure message with an invitation to retry is true for every error that ends up there.

Cancelling deserves its own text, because it is a choice and not a fault. Telling the user to try again later would be odd after they have backed out themselves. The cancel texts are "已取消微信绑定" and "已取消微信解绑", and neither contains an invitation to retry. They are short confirmations that the flow has stopped.

One Kotlin detail matters in the failure text. Chinese characters are valid in identifiers, so `$action失败` would be read as a reference to a variable with that longer name. The braces in `${action}失败` are required there, although `$action` at the very end of the cancel text is safe. I also have to mend three comments: the header says that SDK errors and cancels are ignored, the comment on the null check says that the flow ends quietly, and the comment above the unbind toast says that the server's msg is shown on every successful HTTP response. Showing toasts from the SDK listener assumes that it runs on the main thread, which is probably so but should be checked on a device.

Tests should pin down the text for each ending. For the bind flow, that means an error, a cancel and a null `result`, each with exactly one toast and no call to `onSuccess`. For the unbind flow, it means an SDK error, an SDK cancel, a failed request, a response without a usable body, and an empty `msg` with `ok` true and then false. One more case should send a non-empty `msg` and check that it reaches the toast character for character, since that is the behaviour most easily lost when a fallback is introduced.

@@ -5,8 +5,9 @@
  * UserInfoActivityNew, and only that flow's success reaches the caller's callback. If it is
  * already bound, auth shows a toast naming the bound user. deleteAuth removes the SDK
  * authorization, calls the server's UnBind method with the user hash, and reports the result
- * through the callback and a toast. SDK errors and cancels are ignored in both flows, so the
- * caller hears only of success.
+ * through the callback and a toast. When the SDK reports an error or a cancel in either flow, or
+ * hands auth no platform info, the user sees a toast that names the action, and the callback stays
+ * silent, so the caller hears only of success.
  */
 package com.jalvanex.zuihuimai.helper
 
@@ -45,8 +46,10 @@
 
                 override fun onComplete(p0: SHARE_MEDIA?, p1: Int, result: Map<String, String>?) {
 
-                    // A null result ends the flow quietly, and the callback never fires.
+                    // A null result leaves nothing to bind with, so the user is told that binding
+                    // failed, and the callback never fires.
                     if (result == null) {
+                        failureText(ACTION_BIND).showToast()
                         return
                     }
 
@@ -83,10 +86,11 @@
                 }
 
                 override fun onError(p0: SHARE_MEDIA?, p1: Int, p2: Throwable?) {
-
+                    failureText(ACTION_BIND).showToast()
                 }
 
                 override fun onCancel(p0: SHARE_MEDIA?, p1: Int) {
+                    cancelText(ACTION_BIND).showToast()
                 }
             })
     }
@@ -122,7 +126,10 @@
                             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                                 LogUtil.e("TAG", "exception: $t")
 
-                                Toast.makeText(context, "数据请求错误，稍后再试", Toast.LENGTH_SHORT).show()
+                                Toast.makeText(
+                                    context, requestErrorText(ACTION_UNBIND),
+                                    Toast.LENGTH_SHORT
+                                ).show()
                             }
 
                             override fun onResponse(
@@ -148,29 +155,61 @@
                                             }
                                         }
                                     }
-                                    // The server's msg is shown on every successful HTTP response,
-                                    // whether or not the callback fired.
-                                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+                                    // A toast is shown on every successful HTTP response, whether
+                                    // or not the callback fired. The server's msg comes first, and
+                                    // an empty one is replaced by a text that follows "ok", so the
+                                    // toast is never blank.
+                                    val text = when {
+                                        !TextUtils.isEmpty(msg) -> msg
+                                        ok -> "${convertPlatformName(SHARE_MEDIA.WEIXIN)}解绑成功"
+                                        else -> failureText(ACTION_UNBIND)
+                                    }
+                                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
                                 } else {
                                     Toast.makeText(
-                                        context, "数据请求错误，稍后再试",
+                                        context, requestErrorText(ACTION_UNBIND),
                                         Toast.LENGTH_SHORT
-                                    )
-                                        .show()
+                                    ).show()
                                 }
                             }
                         })
                 }
 
                 override fun onError(p0: SHARE_MEDIA?, p1: Int, p2: Throwable?) {
-
+                    Toast.makeText(context, failureText(ACTION_UNBIND), Toast.LENGTH_SHORT).show()
                 }
 
                 override fun onCancel(p0: SHARE_MEDIA?, p1: Int) {
-
+                    Toast.makeText(context, cancelText(ACTION_UNBIND), Toast.LENGTH_SHORT).show()
                 }
 
             })
+    }
+
+    // The action names that the texts below are built from.
+    private const val ACTION_BIND = "绑定"
+    private const val ACTION_UNBIND = "解绑"
+
+    /**
+     * Text for an action that could not be finished, for example "微信绑定失败，请稍后再试".
+     */
+    private fun failureText(action: String): String {
+        return "${convertPlatformName(SHARE_MEDIA.WEIXIN)}${action}失败，请稍后再试"
+    }
+
+    /**
+     * Text for an action that failed on the request to our server. It names the cause first and
+     * then reads like failureText.
+     */
+    private fun requestErrorText(action: String): String {
+        return "数据请求错误，${failureText(action)}"
+    }
+
+    /**
+     * Text for an action that the user backed out of. It does not ask for a retry.
+     */
+    private fun cancelText(action: String): String {
+        return "已取消${convertPlatformName(SHARE_MEDIA.WEIXIN)}$action"
     }
 
     interface WeChatBindHelperCallback {
